When loading the Google Pay cards fails, the enrollment view model stays in its error state for as long as it lives. Let the screen ask for the cards again after a failure, without disturbing a load in progress or a list that is already there.

The only call to `getCardsWithTokens()` sits in the `init` block, and its comment says outright that nothing retries a failed load. A single failure, such as a dropped connection, therefore decides the outcome for the whole lifetime of the view model. `GooglePayInAppVerifyFragment` gets its instance through the `viewModel` delegate, so recreating the view after a rotation most likely returns the same instance with the same failed state. The user probably has to leave the flow and start again.

I move the subscription into a private `loadCards()`, which `init` calls, and add a public `retryLoadingCards()` for the screen. An automatic `retry()` on the Rx chain would be shorter, but it would delay the failure report and repeat requests that nobody asked for. A new `ViewEvent` would match the existing user actions, but that type is imported from another package, so a method keeps the change local. The retry reuses the same scheduler and the same `onCardsLoaded` and `onLoadError` callbacks, and each subscription still goes to `addDisposable`.

The retry must act only when `uiState` is `Error`. In `Success` it would throw away the loaded cards and any selection, and in `Loading` it would start a second request. Setting `Loading` before subscribing gives the screen its progress state back and also makes a quick second tap harmless. Suppose the first load fails with an `IOException` and the service then recovers with two cards. Today the state stays `Error`. With the retry it goes from `Error` to `Loading` and then to `Success` with both cards. A retry during the first load returns at once.

A test should pin down that recovery, and also that calling the method in `Loading` or `Success` causes no further `getCardsWithTokens()` call. A second failure runs `onLoadError` again, so the screen probably receives another fetch-error event. How the fragment reacts to that event still has to be checked before a retry button is connected. The comment on `mutableUiState` says that later actions change only `Success` states, so it needs correcting too.

@@ -4,8 +4,8 @@
  * disabled) or Error. View events then edit that Success state: picking a card selects it by id
  * and enables the button, and proceeding requests the payment card reference for the selected card
  * while the button shows progress. Results go out as one-shot navigation events. Selection and
- * enrollment do nothing unless uiState is Success, and every subscription is handed to
- * addDisposable.
+ * enrollment do nothing unless uiState is Success, a load can be retried only from Error, and every
+ * subscription is handed to addDisposable.
  */
 package app.googlepay2
 
@@ -37,8 +37,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * Only Success states are changed by later actions; Loading and Error pass through selection
-     * and progress updates untouched.
+     * Selection and progress updates change only Success states; Loading and Error pass through them
+     * untouched. Retrying a failed load moves Error back to Loading.
      */
     private val mutableUiState = MutableStateFlow<Resource<GooglePayInAppVerifyViewState>>(Loading)
     val uiState: StateFlow<Resource<GooglePayInAppVerifyViewState>> = mutableUiState.asStateFlow()
@@ -51,7 +51,22 @@
     val navigationEvents: LiveData<EnrollmentResult> = _navigationEvents.asLiveData()
 
     init {
-        // Subscribed once at construction, so nothing here retries a failed load.
+        loadCards()
+    }
+
+    /**
+     * Loads the cards again after a failed load. Does nothing unless uiState is Error, so a running
+     * load or an already loaded list is left alone.
+     */
+    fun retryLoadingCards() {
+        if (mutableUiState.value !is Error) {
+            return
+        }
+        mutableUiState.update { Loading }
+        loadCards()
+    }
+
+    private fun loadCards() {
         addDisposable(googlePayEnrollmentUseCase.getCardsWithTokens().subscribeOn(schedulerProvider.ioScheduler).subscribe(::onCardsLoaded, ::onLoadError))
     }
 
